The sleep timer settings only deal in absolute end times. Any screen that starts a timer for a number of minutes must work out the epoch time itself, and a countdown must subtract the current time and handle times already passed. I'd like the preferences helper to start a timer from a duration and to report how much time is left, never a negative amount.

Today the sleep timer state is three values: "isTimerOn", "sleepTime" and "sleepTimeID". They are written together by setSleepTime and read back one at a time. The documented meaning of sleepTime is an absolute epoch time in milliseconds. setCheckSleepTime reads it, compares it against System.currentTimeMillis, and resets to off, 0 and id 0 once the time is not later than now. From what I know of the program, the player screen calls setCheckSleepTime, then passes getSleepTime into its own countdown and sets up a broadcast keyed by getSleepID. So every caller that wants "minutes from now" or "time remaining" repeats the same arithmetic against the clock. Each of those copies also has to remember that a stored 0, or a time already past, means nothing is left.

I want two small additions that live beside the existing timer methods. getSleepTimeLeft returns the stored end time minus now, clamped at zero with Math.max. setSleepTimeFromNow takes a duration and an id, computes the end time, stores it through the existing setSleepTime, and returns the end time. The caller can then schedule its alarm for exactly the moment that was saved, without reading the clock a second time and drifting by a few milliseconds. Another option is to overload setSleepTime with a duration parameter. I avoid that because setSleepTime(Boolean, long, int) already takes a long, and a second long-based overload would blur whether the value is absolute or relative. A distinct name keeps the stored format untouched: callers and receivers still read an absolute epoch time from "sleepTime".

setCheckSleepTime can use getSleepTimeLeft instead of its own comparison. The condition localSleepTime <= now is exactly the case where the clamped difference is 0, so behaviour stays identical. Suppose the stored time is 1000 and now is 4000. Before, 1000 <= 4000 resets the timer. After, getSleepTimeLeft gives max(-3000, 0) = 0, which also resets it. Now suppose the stored time is 10000 and now is 4000. Before, there is no reset. After, the time left is 6000, so again there is no reset. With nothing stored, the time is 0, which still yields 0 left and a reset, matching what the method's comment says. I adjust that comment so it talks about no time being left rather than the raw comparison.

Edge cases in setSleepTimeFromNow come down to the duration. A duration of 0 or less makes no sense as a timer, so it stores the same off state that setCheckSleepTime uses (false, 0, 0) and returns 0. Otherwise it stores true, now plus the duration, and the given id. If now is 4000 and the duration is 1800000 with id 3, the stored values are true, 1804000 and 3, and the method returns 1804000. I do not guard against durations large enough to overflow a long; realistic timer lengths are nowhere near that. getSleepTimeLeft deliberately ignores the on flag. It reports only what the stored time implies, which is what setCheckSleepTime needs.

A test should pin several things. getSleepTimeLeft must be 0 for a past or absent time and positive for a future one. setSleepTimeFromNow with a positive duration must leave getIsSleepTimeOn true, getSleepID equal to the passed id, and getSleepTime equal to the returned value. A non-positive duration must leave the timer off with time and id 0.

@@ -139,13 +139,11 @@
     }
 
     /**
-     * Switches the timer off once its end time has passed; with nothing stored the time is 0,
-     * which is never later than now, so the state is reset to off, 0 and id 0.
+     * Switches the timer off once no time is left on it; with nothing stored the time is 0,
+     * which leaves no time, so the state is reset to off, 0 and id 0.
      */
     public void setCheckSleepTime() {
-        long localSleepTime = getSleepTime();
-        long now = System.currentTimeMillis();
-        if (localSleepTime <= now) {
+        if (getSleepTimeLeft() == 0) {
             setSleepTime(false, 0, 0);
         }
     }
@@ -163,6 +161,30 @@
 
     public long getSleepTime() {
         return sharedPreferences.getLong("sleepTime", 0);
+    }
+
+    /**
+     * Milliseconds until the stored end time, never negative: 0 once the end time has passed or
+     * when nothing is stored.
+     */
+    public long getSleepTimeLeft() {
+        long left = getSleepTime() - System.currentTimeMillis();
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Starts the timer durationMillis from now and returns the absolute end time it stored, so
+     * the caller can schedule the same moment. A duration of 0 or less switches the timer off,
+     * stores time 0 and id 0, and returns 0.
+     */
+    public long setSleepTimeFromNow(long durationMillis, int id) {
+        if (durationMillis <= 0) {
+            setSleepTime(false, 0, 0);
+            return 0;
+        }
+        long endTime = System.currentTimeMillis() + durationMillis;
+        setSleepTime(true, endTime, id);
+        return endTime;
     }
 
     public Boolean getIsSleepTimeOn() {
